The tutorial screen behaves as if it only ever shows one page. When the reader follows a link inside a tutorial, both the back arrow and the hardware back key close the whole screen instead of returning to the page they came from. When the activity is recreated, for example on rotation, the tutorial jumps back to its first page and the pages already visited are forgotten. Back should step through the pages visited inside the tutorial and close the screen only when none are left. The reader's page and history should survive the screen being recreated.

Today loadPage builds the tutorial address from the guid and hands it straight to webView.loadUrl. A ProtocolWebViewClient is set afterwards, so links inside the tutorial are probably allowed to load in the same WebView. The back-forward list of that WebView then grows as the reader moves around. Nothing in the activity ever looks at that list. The click listener on backButton calls finish() and overridePendingTransition directly. onKeyDown does exactly the same for KEYCODE_BACK and returns true, so the platform never gets a chance to do anything smarter either.

Take a reader who opens tutorial guid "12" and then taps a link to a sub-page. Pressing back on either the arrow or the key finishes the activity at once, and the page for guid "12" is never seen again. With the new behaviour, the first press calls webView.goBack() and returns to the guid "12" page. The second press finds canGoBack() false and closes the screen with the reverse slide.

The second gap is recreation. onCreate always ends in loadPage, and loadPage always loads the start URL. If the system recreates the activity on rotation, which is probably the case since nothing here suggests otherwise, the reader on that sub-page lands back on the start page. Their history is gone as well. WebView already offers saveState and restoreState for exactly this. The activity just never calls them.

For the back handling I want one shared decision, so the arrow and the key cannot drift apart. A private navigateBack checks webView.canGoBack() and either calls goBack() or closes the screen. The closing part is the finish-plus-slide pair that currently appears twice. I move it into a closeTutorial helper so the animation stays identical for both entry points. The click listener then just calls navigateBack, and onKeyDown calls navigateBack and still returns true for the back key. Other keys still go to super.onKeyDown as before.

I considered overriding onBackPressed instead of keeping onKeyDown. But onKeyDown is the hook this class already uses and consumes. Switching hooks would change how the key is dispatched for no gain, so I keep it and only change what it does.

For restoring, onCreate passes its savedInstanceState into loadPage, which is private, so changing its signature affects nothing outside. In loadPage the single loadUrl call becomes conditional. A new restorePage looks for a nested Bundle under a private key. It calls webView.restoreState on it and reports success only when the returned WebBackForwardList is non-null and has at least one entry. If there is no saved state, no bundle under the key, or an empty or failed restore, the start URL loads exactly as now. A fresh launch therefore behaves the same as today.

On the saving side, onSaveInstanceState calls super first. It then lets the WebView write into a fresh Bundle and stores that under the same key. I keep the WebView's data in its own nested bundle rather than writing into outState directly, so its entries cannot collide with whatever BaseActivity or the framework puts there. The key is a private constant, so it is no stored format anyone else relies on. The check that webView is not null only covers the case where saving happens before loadPage has bound the view. In this class that would mean onCreate failed partway.

I keep the restore in loadPage right where loadUrl was, after the chrome client is set and before the WebViewClient is set. That keeps the ordering the file already uses. The restored history loads asynchronously, just like loadUrl, so the client set on the next line is in place before any navigation is handled. The title text still comes from the title extra. The extras are still present on recreation, so the title shown does not change.

There is one subtlety with restoring. The guid in the extras is not consulted when a history is restored. That is intended, because the restored history already starts at that guid's page. Another subtlety is that restoreState brings back the list of visited pages and the current entry, not in-page script state. A tutorial page that built something with JavaScript will simply reload. That matches what a reader expects from going back in a browser.

The theme code is untouched. applyTransparentBar still runs once in loadPage and again on every theme change through the listener. The back arrow's day and night drawables are unaffected by what the arrow now does when tapped. The touch listener's animations also stay as they are. Its comment claims that returning false lets the click listener "finishes", which will no longer always be true. I reword it to say the tap steps back or finishes.

The comment on onKeyDown likewise says the key closes the screen, so it needs the same correction. The header comment describing the class flow mentions loading the page and passing only guid and title to loadPage. I update it to cover the saved state, the restore, and the new back behaviour, so the summary stays accurate.

One new import is needed, android.webkit.WebBackForwardList, for the return value of restoreState. Everything else used is on WebView or Bundle, which the file already imports. I only call canGoBack, goBack, saveState, restoreState, getSize, getBundle and putBundle, all standard platform API.

A test should pin down a few things. A fresh launch with guid "12" loads the tutorial path ending in "12" exactly once. After loading a second page, the first back key press keeps the activity alive and returns to the first page, and the second press finishes it with the slide transition. The back arrow should show the same two-step behaviour. Recreating the activity after moving to the second page should leave the WebView on the second page without loading the start URL again. One more back press from there should then return to the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial page fetched from the server in a WebView under a given title, with a themed
  * status bar and a back arrow that changes with day and night. onCreate takes the guid and title
- * extras and passes them to loadPage. loadPage binds the views, hides the share view, enables
- * JavaScript, sets GBK as the default encoding and adds an alert handler, then loads the page and
- * wires the back arrow through getContentView. It then applies the current theme and registers a
- * ThemeListener, so each later change reruns applyTransparentBar.
+ * extras and passes them, with any saved state, to loadPage. loadPage binds the views, hides the
+ * share view, enables JavaScript, sets GBK as the default encoding and adds an alert handler, then
+ * restores the saved page history or loads the page, and wires the back arrow through
+ * getContentView. It then applies the current theme and registers a ThemeListener, so each later
+ * change reruns applyTransparentBar. The back arrow and the back key both step back through the
+ * pages visited inside the tutorial first and close the screen only once none are left.
  */
 package com.zenvavex.coffeelife;
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,12 +33,15 @@
 import com.zenvavex.coffeelife.util.ThemeManager;
 
 public class TutorialActivity extends BaseActivity {
+    // Key under which the WebView's page history is kept across recreation of the activity.
+    private static final String STATE_WEB_VIEW = "tutorial_web_view_state";
+
     WebView webView = null;
     private ImageView backButton = null;
     TextView titleView = null;
     Animation animation = null;
 
-    private void loadPage(String guid, String title) {
+    private void loadPage(String guid, String title, Bundle savedInstanceState) {
         webView = (WebView) findView(R.id.activity_view_artlife_webView);
         backButton = (ImageView) findView(R.id.activity_view_artlife_back);
         titleView = (TextView) findView(R.id.activity_view_artlife_title);
@@ -63,7 +69,11 @@
             }
         };
         webView.setWebChromeClient(wvcc);
-        webView.loadUrl(url);
+        // A recreated screen goes back to the page the reader was on; only a fresh start, or a
+        // saved history that cannot be restored, loads the tutorial from its first page.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new ProtocolWebViewClient(this));
         // Has to follow the findView call that sets backButton, since listeners are attached to
         // it.
@@ -86,13 +96,12 @@
     private void getContentView() {
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigateBack();
             }
         });
 
-        // Returns false so the click listener still receives the tap and finishes; this only plays
-        // the scale-down animation on press and the scale-up animation on release.
+        // Returns false so the click listener still receives the tap and steps back or finishes;
+        // this only plays the scale-down animation on press and the scale-up animation on release.
         backButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,6 +118,36 @@
                 return false;
             }
         });
+    }
+
+    // Puts back the page history saved by onSaveInstanceState, so a recreated screen shows the
+    // page the reader was on and keeps the pages before it for the back key. Returns false when
+    // there is nothing usable to restore and the tutorial has to be loaded from its start.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // Steps back to the previous page inside the tutorial when there is one; otherwise closes the
+    // screen with the reverse slide.
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeTutorial();
+        }
+    }
+
+    private void closeTutorial() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -141,18 +180,30 @@
         Bundle b = getIntent().getExtras();
         String guid = b.getString("guid");
         String title = b.getString("title");
-        loadPage(guid, title);
+        loadPage(guid, title, savedInstanceState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and closes the screen with the same reverse slide as the arrow.
+        // Consumes the back key; it steps back through the tutorial's pages the same way as the
+        // arrow and closes the screen with the reverse slide once there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so that restorePage can put the reader back on the
+        // same page after the activity is recreated, for example on rotation.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
